Capturing device access currently does two things at once: it reports that the fingerprint set has changed, and it replaces the stored set. The next capture then reports no change, even if the first snapshot was never used. Callers should be able to take a snapshot that leaves the stored fingerprint set alone, and later accept the change which that snapshot reported. They should also learn whether there was anything to accept. Until then, repeated snapshots of this kind should keep reporting the change. The existing argument-free capture must behave exactly as it does today.

The check behind fpSetChanged has a side effect. When the current list is non-empty and differs from the stored one, checkFpSetChanged writes the current list under "a_fingerprintList" before it returns true. The act of reporting a change therefore also ends it, because the next comparison runs against the list that has just been written. A caller that only wants to look at the state, or that drops the snapshot before using it, uses up the one report it would have had.

Take a stored list "A" and a current list "B", with at least one stored result and an API level below 28. Today the first capture gives every model fpSetChanged "true" and stores "B". A second capture compares "B" with "B", goes to the else branch and gives "false". Nothing in the call lets the caller ask for the first answer without the write.

I want to separate the report from the acceptance while keeping the plain capture as it is. SnapshotRepository maps Snapshots.DEVICE_ACCESS to this object, and it probably reaches capture through ISnapshot, so the argument-free override has to stay and has to keep storing the new list. I therefore add an overload of capture with a Boolean acceptFpSet, and the override simply calls it with true. A default argument on the override is not an option, since Kotlin does not let an overriding function declare a parameter that the interface function lacks.

With acceptFpSet set to false, the check makes the same comparison but keeps the differing list in a private field, pendingFpSet, instead of storing it. A new public function, acceptPendingFpSet, writes that value later. With "A" stored and "B" current, capture(false) gives "true" and leaves "A" in storage, and a second capture(false) gives "true" again. acceptPendingFpSet then stores "B" and returns true, after which any capture gives "false" as long as the current list is still "B".

The obvious alternative is to have the accepting function read the current list again and store whatever it finds. That goes wrong if the set changes between the two calls. Suppose the snapshot sees "B" and the device holds "C" by the time the caller accepts. Storing "C" would hide a change that no snapshot has reported. Storing the remembered "B" means the next capture compares "C" with "B" and reports "true", which is right. This is why the field holds the list itself and not just a flag saying that something changed.

The remembered value has to belong to the latest capture, so the overload clears pendingFpSet before it does anything else. If one capture(false) sees "B" and a later one sees "A" again, nothing should be waiting, and storing "B" at that point would be wrong. The same holds when an ordinary capture runs in between and stores the new list itself. It also holds when no results are stored and the check is skipped. In that last case the stored list is untouched, so the change is reported again once there are results to attach it to.

Some cases leave nothing to accept, and I keep their current results. An empty current list still counts as unchanged, so stored "A" with current "" gives "false" and leaves the field null. From API 28 upward the check returns null before it compares anything. When no list is stored at all, the check returns true but stores nothing today, and I do not want this feature to start creating a first list. In all three cases acceptPendingFpSet returns false, so the caller can tell that nothing was written.

Keeping the pending list in memory only is deliberate. If the process ends before the caller accepts, storage still holds the old list and the next capture finds the difference again. Persisting the pending value would need another storage key and would gain nothing. The object is shared, so I mark the field @Volatile to make a value set on one thread visible to another. I do not add a lock: if two captures overlap, the worst outcome is that a change is reported once more. acceptPendingFpSet clears the field only after the write returns, so a write that throws leaves the value available for another attempt.

Two places now need the same write, so it moves into a small private function, storeFpSet, with the same box, the same key and the same runBlocking call. That means accepting blocks the calling thread just as capturing does. The KDoc of checkFpSetChanged says that a stored list which differs from a non-empty current one is always replaced, which is no longer true, so it has to describe both outcomes.

Tests should pin down the "A" and "B" sequence for both forms of capture, looking at what is stored after each call as well as at fpSetChanged. They should also cover the case where the list moves to "C" before acceptance, and check that "B" is what gets stored. Finally, a second acceptPendingFpSet in a row should return false, as should one that follows a plain capture().

@@ -14,14 +14,30 @@
 
 /**
  * Single shared instance whose capture blocks the calling thread on storage reads through
- * runBlocking.
+ * runBlocking. A capture can also leave a changed fingerprint set unaccepted, so that it is
+ * reported again until acceptPendingFpSet stores it.
  */
 object DeviceAccessSnapshot: ISnapshot {
+    // The changed list seen by the latest capture that did not accept it, or null when there is
+    // nothing to accept.
+    @Volatile
+    private var pendingFpSet: String? = null
+
     /**
      * Builds one model per stored biometric result; when no result string is stored, it returns a
      * wrapper around an empty list and skips the fingerprint-set check.
      */
     override fun capture(): ModelListWrapper<DeviceAccessModel> {
+        return capture(true)
+    }
+
+    /**
+     * Captures like the plain capture when acceptFpSet is true. When it is false, a changed
+     * fingerprint set is reported but not stored; acceptPendingFpSet can store it afterwards.
+     */
+    fun capture(acceptFpSet: Boolean): ModelListWrapper<DeviceAccessModel> {
+        // Only a change seen by the latest capture can be accepted
+        pendingFpSet = null
         val core = MMECore.instance
         // runBlocking waits for the read to finish; a null string skips the let, so results is
         // null.
@@ -33,7 +49,7 @@
         // Checked once and shared, so every model carries the same fpSetChanged text: "true",
         // "false" or null.
         val changeFpSet = results?.let {
-            checkFpSetChanged()
+            checkFpSetChanged(acceptFpSet)
         }
         return ModelListWrapper(
             results?.map {
@@ -48,9 +64,10 @@
 
     /**
      * Returns true when no list is stored, or when a non-empty current list differs from the
-     * stored one, which is then replaced; otherwise it returns false.
+     * stored one; otherwise it returns false. A differing list replaces the stored one when
+     * acceptFpSet is true, and is only remembered in pendingFpSet when it is false.
      */
-    private fun checkFpSetChanged(): Boolean? {
+    private fun checkFpSetChanged(acceptFpSet: Boolean): Boolean? {
         // From API 28 upward no comparison is made, so every model's fpSetChanged is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return null
@@ -72,13 +89,10 @@
             // An empty current list counts as unchanged and never overwrites the stored one, so
             // stored "A" with current "" gives false.
             if (currentBioList.isNotEmpty() && currentBioList != previous) {
-                runBlocking {
-                    core.storage
-                        .putString(
-                            ColorBoxes.COLORBOX_GREY,
-                            "a_fingerprintList",
-                            currentBioList
-                        )
+                if (acceptFpSet) {
+                    storeFpSet(currentBioList)
+                } else {
+                    pendingFpSet = currentBioList
                 }
             } else {
                 changeFound = false
@@ -87,6 +101,27 @@
         return changeFound
     }
 
+    /**
+     * Stores the changed fingerprint set that the latest capture reported without accepting it.
+     * Returns true when a set was stored, or false when there was nothing to accept.
+     */
+    fun acceptPendingFpSet(): Boolean {
+        val pending = pendingFpSet ?: return false
+        storeFpSet(pending)
+        pendingFpSet = null
+        return true
+    }
+
+    private fun storeFpSet(fpSet: String) {
+        runBlocking {
+            MMECore.instance.storage.putString(
+                ColorBoxes.COLORBOX_GREY,
+                "a_fingerprintList",
+                fpSet
+            )
+        }
+    }
+
     override fun getSnapshotType(): Snapshots {
         return Snapshots.DEVICE_ACCESS
     }
